`ConjugateGradient.solve` handles failed attempts badly. When a search direction has no curvature under the matrix, the step length becomes infinite. `sol` then fills with infinities or NaN, and the attempt keeps iterating with no hope of success. The all-ones starting point is prepared but never tried, and after "Failed to converge" the caller's vector holds garbage.

A hopeless attempt should end at once, and the all-ones start should get a real try after the existing two. If everything fails, `sol` should hold the values the caller passed in. Solves that succeed today must give the same results, and the exception stays as it is.

The weak spot is the step length. `alpha` is `deltanew / product(d, q)`, where `q` is the matrix applied to `d`, and nothing checks the divisor. The guard just above only covers `deltanew == 0`. If `deltanew` is non-zero and `d` lies in the null space of the matrix, the dot product is zero and `alpha` is infinite. The update that follows adds `alpha * d[j]` to `sol`, so the iterate is ruined from that step on.

This is a case the solver can plausibly meet. `StressMajorizer` passes it a matrix called `laplacian`, and a graph Laplacian normally has rows that sum to zero, so constant vectors are in its null space. If the right-hand side carries a constant component, the search direction can drift towards that null space.

Take the matrix with rows (1, -1) and (-1, 1), `b` = (1, 1) and `sol` = (0, 0). The residual is (1, 1), and with a diagonal of ones the preconditioner probably leaves it alone, so `d` is (1, 1), `q` is (0, 0) and `deltanew` is 2. Today `alpha` is 2 / 0, `sol` becomes (Infinity, Infinity), and the residual update multiplies infinity by zero and gives NaN. No convergence test can pass after that. The retry from `b` = (1, 1) meets the same direction, so the caller gets the exception and a wrecked vector. With a check on `alpha`, each attempt returns -1 before `sol` is touched, and the caller gets the same exception with `sol` still (0, 0).

I test `alpha` for NaN or infinity instead of testing the dot product against zero or requiring it to be positive. Requiring a positive value would be the textbook condition, but a negative one still gives a finite step, and such solves can converge today, so rejecting them would change results that are currently fine. Testing `alpha` itself also catches a divisor so small that the quotient overflows, and NaN arriving from the inputs. All of those already end in -1 today, only later, so leaving early does not turn a success into a failure.

The second problem is in `solve`. It fills `sol` with 1.0 and overwrites that fill with `b` before the retry, so one of the two fallback starts is never used. I could simply drop the dead loop, but all ones is a useful start here: when the rows sum to zero it contributes nothing to the residual, which is then just `b`. I keep `b` as the second attempt, because swapping the order could alter the answer for systems that the retry already solves, and I make all ones a third attempt with the same limit of 1000.

An example where this matters is the matrix with rows (1, -1.25) and (-1.25, 1) and `b` = (1, 2), starting from (0, 0). The first direction is (1, 2), whose curvature is 5 - 5 = 0. Starting from `b` gives the direction (2.5, 1.25), which also has zero curvature. Today that means an exception. From all ones the direction is (1.25, 2.25), the curvature is -0.40625, `alpha` is about -16.3, and a two-unknown system like this should finish on the second step.

For the final failure I copy `sol` on entry and write it back just before the throw. An attempt that runs out of iterations without breaking down still leaves a partly updated vector, so the check on `alpha` is not enough by itself. The cost is one array copy per call. A system that truly cannot be solved may now run one more attempt before it throws, which I accept because that path is already an error.

Tests should pin down both examples: the first throws "Failed to converge" and leaves `sol` at exactly (0, 0), and the second returns normally with a solution near (-6.22, -5.78). A well-behaved system should also be checked for an unchanged solution and iteration count, along with one that has negative curvature but still converges, so that nobody later tightens the check to positive values only.

@@ -18,31 +18,45 @@
      *  sol*A(i,j) = b
      * </pre>
      * 
+     * The values in sol on entry are the first starting point; sol = b and then all ones are tried if that does not
+     * converge. If none of them converges a RuntimeException is thrown and sol holds the values it had on entry.
+     * 
      */
     public int solve(Matrix A, double[] sol, double[] b) {
+        // Keep the caller's values so that they can be put back if no attempt converges.
+        int n = sol.length;
+        double[] original = new double[n];
+        System.arraycopy(sol, 0, original, 0, n);
         // The first attempt starts from the caller's sol and is limited to 200 iterations.
         int numIts = solveForStartingPoint(A, sol, b, 200);
         if (numIts != -1)
             return numIts;
-        // Try again starting from a different point
-        int n = sol.length;
-        for (int i = 0; i < n; i++) {
-            sol[i] = 1.0f;
-        }
-        // This overwrites the 1.0 fill just above, so the retry actually starts from sol = b.
+        // Try again starting from a different point, sol = b
         for (int i = 0; i < n; i++) {
             sol[i] = b[i];
         }
         numIts = solveForStartingPoint(A, sol, b, 1000);
         if (numIts != -1)
             return numIts;
-        // Neither starting point converged within its limit. Whatever sol holds at this point
-        // comes from the failed second attempt.
+        // As a last resort start from all ones. If the rows of A sum to zero, as they do for a
+        // Laplacian, this start adds nothing to the residual, which is then b itself.
+        for (int i = 0; i < n; i++) {
+            sol[i] = 1.0f;
+        }
+        numIts = solveForStartingPoint(A, sol, b, 1000);
+        if (numIts != -1)
+            return numIts;
+        // No starting point converged. Hand sol back as the caller supplied it rather than with
+        // whatever the last attempt left behind.
+        System.arraycopy(original, 0, sol, 0, n);
         throw new RuntimeException("Failed to converge");
     }
 
     /**
-     * @return the number of iterations it took to converge or -1 if it didn't converge
+     * Runs the method from the values currently in sol. The attempt ends early if it breaks down, that is if there is
+     * no finite step along the search direction; sol is then left as it was after the last good step.
+     * 
+     * @return the number of iterations it took to converge or -1 if it didn't converge or broke down
      */
     private int solveForStartingPoint(Matrix A, double[] sol, double[] b, int maxIts) {
         int n = sol.length;
@@ -75,6 +89,11 @@
             A.multiply(d, q);
             // alpha = deltanew / (d*q);
             alpha = deltanew / product(d, q);
+            // There is no finite step if d has no curvature under A (d*q is zero) or if a NaN has
+            // crept in. Later iterations cannot recover from that, so stop before sol is touched.
+            // A negative d*q still gives a usable step and is let through.
+            if (Double.isNaN(alpha) || Double.isInfinite(alpha))
+                return -1;
             double epsilon = 0.0f;
             // sol=sol+alpha*d; x=x-alpha*q;
             for (int j = 0; j < n; j++) {
